Tapping a service in the car detail grid opens a web page even when that service has no URL, so the user has no page to look at. Services without a link should be display-only and should not react to taps, while linked ones keep opening as they do today.

The click handler looks up the service at the tapped index and only checks that the entry itself is not null. After that it calls `CommonWebActivity.launch` with `service.url`, whatever that field holds. The adapter says nothing about which cells can be tapped, so every cell is probably enabled, which is the platform default. A service that only informs the user therefore behaves just like one that leads somewhere.

Take a service with describe "Free inspection" and a null or empty url: today the tap reaches `launch` with that missing url and the description as title. With the new rule its cell is disabled and the handler does nothing. A service with a non-empty url passes the check and launches with the same arguments as before. A null entry was already ignored on tap, and now its cell is disabled as well.

Checking only in the handler would stop the page from opening, but the cell could still show press feedback, which promises an action that never comes. Adapters already have a way to express this through `isEnabled`, so I put the rule there and let the handler ask the same helper, so the two cannot disagree. `areAllItemsEnabled` has to return false too, because the platform may otherwise assume no cell is disabled. For the lookup I keep the list passed to the constructor instead of going through `getItem`, whose behaviour in `CommAdapter` I would have to check first; the handler already relies on the grid index matching that list.

I treat only null and empty as no link. A blank or malformed url still counts as one, since judging urls is not this grid's job. Disabled cells keep their icon and text with no dimming. A test should build the adapter with a linked service, one with a null url, one with an empty url and a null entry, and expect only the first to be enabled. The comments about tapping need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the car's services in a grid built from a ServiceViewModel. render chooses the column
  * count and installs an adapter that shows each service's icon and description. Tapping a cell
- * opens that service's URL in a web page, with its description as the title.
+ * opens that service's URL in a web page, with its description as the title. A service without a
+ * URL is display-only: its cell does not react to taps.
  */
 package com.ixmetia.car.component;
 
@@ -42,9 +43,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid index maps straight into services because the adapter was built on the
-                // same list. Null entries are ignored.
+                // same list. Null entries and services without a URL are ignored.
                 CarBase.Service service = serviceViewModel.services.get(i);
-                if (service != null){
+                if (CarServiceAdapter.hasLink(service)){
                     CommonWebActivity.launch(activity, service.url, service.describe);
                 }
             }
@@ -57,8 +58,25 @@
      */
     public static class CarServiceAdapter extends CommAdapter<CarBase.Service, CarServiceAdapter.ViewHolder>{
 
+        private final List<CarBase.Service> services;
+
         public CarServiceAdapter(List<CarBase.Service> datas) {
             super(datas);
+            services = datas;
+        }
+
+        static boolean hasLink(CarBase.Service service) {
+            return service != null && service.url != null && !service.url.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(services.get(position));
         }
 
         @Override
